The chart tests check the range buttons only on the VOC pane. Nothing confirms that the SUD chart also starts with the last ten sessions, that its Prev button widens it to the longer range, or that widening one pane leaves the other alone. The Next test already checks this independence for the after line, but not for the range. A fault in the SUD pane's range handling, or a shared range between the panes, would pass unnoticed. I'd like coverage of the SUD pane's default and wider range, and of the panes keeping separate ranges.

Today the range behaviour is pinned only for the VOC pane. `vocChartShowsTheLastTenBeforeAndAfterValues` checks that the VOC sets hold 10 entries each and that its label reads "Last < 10 times". `previousSwitchesToTheWiderRange` clicks `chartPrevButton` inside `vocChartRoot`. It then checks 12 entries, the label "Last < 100 times" and an enabled Next button. The SUD pane is read in only two places. `nextShowsTheBeforeLineAlone` checks visibility there, and the clear-all test checks a single entry per set.

The helpers were written so that the same button ids reach either pane. `click` and `data` take the root id and look the child up inside it, so covering SUD needs no new plumbing. It only needs a case that uses those helpers with `sudChartRoot` and `sudChartView`.

The new case opens the screen with the twelve seeded sessions and first checks the SUD pane before any click. It expects two sets of 10 entries and the label "Last < 10 times". It then clicks Prev on the SUD pane and expects two sets of 12 entries, the label "Last < 100 times" and an enabled Next button in that pane. Last, it reads the VOC pane again and expects 10 entries and "Last < 10 times". That final check is the independence part. It mirrors how `nextShowsTheBeforeLineAlone` checks that the VOC after set stays visible when SUD's Next is pressed.

Here is what the seeded data gives. With twelve sessions and a ten-point default range, both panes show sessions 3 to 12, so each set holds 10 entries. After SUD's Prev, the SUD pane shows all twelve, so its sets hold 12. If the activity kept a single range for both panes, the VOC pane would also hold 12 entries and read "Last < 100 times". The new final assertions would then fail, while every existing test would still pass.

I deliberately do not assert SUD values entry by entry. The seeding passes constant 5 and 2 in the slots after the two VOC values. Those are probably the SUD before and after values, but the constructor's argument order still has to be checked. Sizes, labels and the Next button's state depend only on the number of sessions and the range, which the existing VOC tests already establish.

The label text is read twice today through the same cast-and-find expression, and the new case needs it three more times. I add a small `rangeLabel(activity, rootId)` helper next to `data` and use it in the two existing label assertions as well. This changes how the text is fetched, not what is compared, so no existing check gets weaker. I could keep repeating the inline expression, but across five uses it hides which pane each assertion reads, and that is exactly what matters in a test about panes being separate.

Another option is a second case that clicks Prev on VOC and checks SUD. That would duplicate `previousSwitchesToTheWiderRange` almost entirely. Clicking on SUD and checking VOC covers the SUD buttons and the independence in one case, and VOC's own Prev is already covered.

One edge matters. `data` re-reads the list from the view after the click rather than reusing the earlier reference. That way the assertions hold whether the chart replaces its data list or mutates it in place. `click` already asserts that the button is enabled and idles four seconds, so posted reload work has run before the sizes are read.

@@ -78,6 +78,11 @@
         return ((ChartView) root(activity, rootId).findViewById(chartId)).getData();
     }
 
+    /** Text of the range label inside the given chart pane. */
+    private static String rangeLabel(Activity activity, int rootId) {
+        return ((TextView) root(activity, rootId).findViewById(ViewIds.chartRangeLabel)).getText().toString();
+    }
+
     private static void click(Activity activity, int rootId, int buttonId) {
         View button = root(activity, rootId).findViewById(buttonId);
         // Checking enabled first makes a test fail at the click itself if a range button is
@@ -117,8 +122,7 @@
             // 2) is expected to be visible and every other before entry hidden.
             assertEquals(session == 5, voc.get(0).getEntry(t).isVisible());
         }
-        assertEquals("Last < 10 times", ((TextView) root(activity, ViewIds.vocChartRoot)
-                .findViewById(ViewIds.chartRangeLabel)).getText().toString());
+        assertEquals("Last < 10 times", rangeLabel(activity, ViewIds.vocChartRoot));
     }
 
     @Test
@@ -132,9 +136,36 @@
         assertEquals(2, voc.size());
         assertEquals(12, voc.get(0).size());
         assertEquals(1, voc.get(0).getEntry(0).getValue(), 0);
-        assertEquals("Last < 100 times", ((TextView) root(activity, ViewIds.vocChartRoot)
-                .findViewById(ViewIds.chartRangeLabel)).getText().toString());
+        assertEquals("Last < 100 times", rangeLabel(activity, ViewIds.vocChartRoot));
         assertTrue(root(activity, ViewIds.vocChartRoot).findViewById(ViewIds.chartNextButton).isEnabled());
+    }
+
+    @Test
+    public void previousOnTheSudPaneWidensOnlyThatPane() {
+        ChartActivity activity = openWithTwelveSessions();
+        // Before any click the SUD pane shows the same default range as the VOC pane.
+        ArrayList<ChartSet> sud = data(activity, ViewIds.sudChartRoot, ViewIds.sudChartView);
+        assertEquals(2, sud.size());
+        assertEquals(10, sud.get(0).size());
+        assertEquals(10, sud.get(1).size());
+        assertEquals("Last < 10 times", rangeLabel(activity, ViewIds.sudChartRoot));
+
+        click(activity, ViewIds.sudChartRoot, ViewIds.chartPrevButton);
+
+        // The data is read again after the click, so the check holds whether the chart replaces
+        // or refills its list.
+        sud = data(activity, ViewIds.sudChartRoot, ViewIds.sudChartView);
+        assertEquals(2, sud.size());
+        assertEquals(12, sud.get(0).size());
+        assertEquals(12, sud.get(1).size());
+        assertEquals("Last < 100 times", rangeLabel(activity, ViewIds.sudChartRoot));
+        assertTrue(root(activity, ViewIds.sudChartRoot).findViewById(ViewIds.chartNextButton).isEnabled());
+
+        // The VOC pane keeps its default range, so each pane holds its own range.
+        ArrayList<ChartSet> voc = data(activity, ViewIds.vocChartRoot, ViewIds.vocChartView);
+        assertEquals(10, voc.get(0).size());
+        assertEquals(10, voc.get(1).size());
+        assertEquals("Last < 10 times", rangeLabel(activity, ViewIds.vocChartRoot));
     }
 
     @Test
